The account statement sheet always opens with a start date 30 days before today. A screen that wants a shorter or longer period cannot ask for one, so its users must correct the date by hand. Let callers choose the initial period length, keeping 30 days otherwise.

The start date comes from a fresh `Calendar` on which `add(Calendar.DATE, -30)` is called, and the resulting year, month and day become `start`. The 30 is a literal inside `onViewCreated`, and the companion object is empty, so a caller has no supported way to influence the preset. A screen that deals with a week or a quarter gets the same month-long range as every other screen.

I want the length to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments are restored together with the fragment. A mutable property on the fragment has the same weakness, because nothing would save it. `ActionClickListener` creates the sheet from Java with `new AccountStatementFragment()`, so that constructor has to remain. I also mark the factory `@JvmStatic`, so that Java callers can use it directly on the class.

When the fragment has no arguments, or has arguments without this key, the length falls back to 30. For a sheet opened on 15 March of a non-leap year, the present lines always give 13 February. With the new lines, the plain constructor still gives 13 February, while a requested length of 7 gives 8 March and a length of 90 gives 15 December of the previous year. A negative length would put the start after today, so the factory raises it to 0, and the range then starts and ends today. I set no upper limit, because nothing here says what the statement service accepts; that still has to be checked before a screen asks for a very long period.

The comments that state a fixed 30 days have to change too, including the example of how the month rolls over, which only holds for that length. A test should pin down three cases: the plain constructor still presets 30 days, a length of 7 presets a start one week back, and a length of -5 presets today. It should compute the expected dates from the current day, because the code reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for requesting an account statement: it inflates the bound layout, starts
- * loading the product filters, presets a range from 30 days ago to today, offers PDF and Excel
+ * loading the product filters, presets a range from 30 days ago, or the number of days given to
+ * newInstance, to today, offers PDF and Excel
  * options and wires each control to a StatementClickListener selector. Results come back through
  * three observed LiveData fields, each handed to a StatementResultHandler selector: loadingState
  * carries the product list (0), errorState the generated statement (1) and successState the error
@@ -30,7 +31,20 @@
 
 class AccountStatementFragment : GaldeNorBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_PERIOD_DAYS = "period_days"
+        private const val DEFAULT_PERIOD_DAYS = 30
+
+        /**
+         * Creates the sheet with its start date preset to [periodDays] days before today. A
+         * negative value counts as 0, so the range never starts after it ends.
+         */
+        @JvmStatic
+        fun newInstance(periodDays: Int): AccountStatementFragment =
+            AccountStatementFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PERIOD_DAYS, periodDays.coerceAtLeast(0)) }
+            }
+    }
 
     /**
      * Assigned in onCreateView; the click listeners and result handlers reach the views through
@@ -113,11 +127,13 @@
                 day
                 )
         }
-        // The statement period starts 30 days before today.
+        // The statement period starts 30 days before today unless newInstance was given a length.
+        val periodDays = arguments?.getInt(ARG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS)
+            ?: DEFAULT_PERIOD_DAYS
         val start = Calendar.getInstance().run {
-            // Subtracting days rolls the month and year over, e.g. 15 March of a non-leap year
-            // becomes 13 February.
-            add(Calendar.DATE, -30)
+            // Subtracting days rolls the month and year over, e.g. 30 days before 15 March of a
+            // non-leap year is 13 February.
+            add(Calendar.DATE, -periodDays)
             val year = get(Calendar.YEAR)
             val month = get(Calendar.MONTH)
             val day = get(Calendar.DATE)
